The All-Time test states that interest stops at the iron tier cap, but it only checks the one day whose interest is cut short. It never checks that a full bank then earns nothing. It also never checks the cap when several unloaded days are caught up at once. That comment is also the only one in the file not written in English. The cap behaviour should be pinned down in both cases.

The All-Time test ends by bringing Ann's bank to 994 060. It then checks that the next day's 9 940 is cut to the 5 940 left below 1 000 000. The comment above that step says interest stops at the cap, but nothing afterwards asserts it. If the bank kept crediting interest once it sits exactly at 1 000 000, or announced a zero gain every day, the test would still pass. The test ends right where the interesting boundary begins. That comment is also written in French while every other comment in the file is English, so it needs rewording anyway.

The second gap is in catching up. Catch-up with compounding is tested only well below the cap, when 102 010 and then 103 030 give 2 050. Nothing shows what happens when the days being caught up cross the cap. A per-day loop that forgets the cap on later iterations would slip through. So would one that caps only the first day. I want a case where the first caught-up day fits and the second has to be cut.

For the first gap I extend Ann's test in place. I translate the comment and add one more day after the 5 940 cut, expecting an empty output. That matches how the file already treats days that earn nothing: the Only-ChunkLoad and Only-Player tests expect "" when no interest accrues. I deliberately do not assert how a full bank's balance is displayed on the screen. The only sample in the file is "112 211 / 1M", and I would be guessing at the format for 1 000 000.

For the second gap I add a separate test rather than stretching Ann's further. Her bank is already full by then, and mixing the two scenarios would make a failure hard to read. The new player starts through bankWith in All-Time mode with 100 000. They deposit 890 000 the same way Ann does, which gives 990 000. A "reload 48000" then catches up two days. The first day gives 9 900, making 999 900. The second day would give 9 999 at 1 %, but only 100 remains below 1 000 000, so the announced total is 10 000. Under a broken implementation that ignores the cap during catch-up, the same input would announce 19 899. If only the last day escaped the cap, the result would also differ from 10 000.

Afterwards I check that the cap keeps holding. One further unloaded day caught up on reload and one ordinary loaded day must both produce empty output. The player has over a million left after depositing, so the 890 000 deposit is affordable, exactly as in Ann's case. No production code changes. Both additions only sharpen what the suite requires of the tier cap.

@@ -28,10 +28,12 @@
         // Two unloaded days are caught up with compounding. 102 010 gives 1 020, then 103 030
         // gives 1 030, which makes 2 050.
         assertEquals("Ann: Your bank earned 2050 $ in interest.\n", game.play("reload 48000", "time 100"));
-        // 994 060 à 1 % dépasserait le plafond du fer (1M) : les intérêts s'y arrêtent
+        // At 994 060, 1 % would go past the iron cap of 1 000 000, so interest stops there.
         game.play("Ann use 2 64 0", "Ann type 1 890000", "Ann click +", "Ann close");
         // 104 060 + 890 000 = 994 060. The 9 940 due is cut to the 5 940 left below 1 000 000.
         assertEquals("Ann: Your bank earned 5940 $ in interest.\n", game.play("time 24000", "time 100"));
+        // Once the bank is full, a further day earns nothing and announces nothing.
+        assertEquals("", game.play("time 24000", "time 100"));
     }
 
     @Test
@@ -69,4 +71,16 @@
         // Interest lines show the amount in short form and the exact figure in brackets.
         assertTrue(history.contains("Interest day 2: +1k (1 111)\nInterest day 1: +1k (1 100)\n+10 000 Dan\n+100 000 Dan\n"), history);
     }
+
+    @Test
+    void allTimeCatchUpStopsAtTheTierCap() {
+        bankWith("Eli", "All-Time", "100k");
+        game.play("Eli use 2 64 0", "Eli type 1 890000", "Eli click +", "Eli close");
+        // 100 000 + 890 000 = 990 000. The first unloaded day gives 9 900, which makes 999 900. The
+        // second day's 9 999 is cut to the 100 left below 1 000 000, so the catch-up gives 10 000.
+        assertEquals("Eli: Your bank earned 10000 $ in interest.\n", game.play("reload 48000", "time 100"));
+        // The full bank earns nothing more, whether the day is caught up or spent loaded.
+        assertEquals("", game.play("reload 24000", "time 100"));
+        assertEquals("", game.play("time 24000", "time 100"));
+    }
 }
